Spine titles and subtitles are meant to sit on a single line, but text with Windows or bare carriage-return line endings keeps a stray carriage return after being set. Any line ending in either field should become one space, so the spine text stays clean.

Both setters try to keep the spine on one line, but they only know about the line feed. The guard checks contains("\n") and the replacement swaps just that character, so a carriage return is never touched. With "My\r\nBook", setTitle stores "My\r Book": the line feed turns into a space and the carriage return stays in front of it. With "My\rBook" the guard is false and the text is stored as it came. setSubtitle has the same condition and the same gap.

This matters because the values travel. PhotoBook passes a book name to both setters, the caption editor passes its result text to setSubtitle, and PhotoBook later puts the title and subtitle into the "str" and "refer_str" fields. WDPageView hands the title straight to a caption view. A leftover control character would therefore probably reach both the saved book and the rendered spine. Names that come from pasted or imported text are the likely source, though I infer that.

I want one rule shared by the two setters, since they duplicate the logic today and would otherwise have to be corrected in step. The pattern tries "\r\n" first, then a lone "\r", then "\n", so a Windows line ending counts as one break. Simply replacing each of the two characters with a space would give "My  Book" with a double space. Under the new rule, "My\r\nBook" and "My\rBook" both become "My Book". I don't collapse runs of whitespace: two consecutive line feeds give two spaces now and should keep doing so, because changing that would alter text that is already handled.

Null and empty strings must still be stored unchanged, so the emptiness check stays ahead of the replacement. Text without any line ending also comes through with the same content. A test should pin down "\r\n", lone "\r" and "\n" for both title and subtitle, plus a doubled "\n", null and the empty string.

@@ -100,12 +100,9 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Every newline becomes a space, e.g. "My\nBook" is stored as "My Book"; null and empty
-        // titles are stored unchanged.
-        if (!TextUtils.isEmpty(title) && title.contains("\n")) {
-            title = title.replaceAll("\n", " ");
-        }
-        this.title = title;
+        // Every line ending becomes one space, e.g. "My\r\nBook" is stored as "My Book"; null and
+        // empty titles are stored unchanged.
+        this.title = flattenLineBreaks(title);
     }
 
     //color的get和set方法
@@ -127,9 +124,15 @@
      * @param subtitle
      */
     public void setSubtitle(String subtitle) {
-        if (!TextUtils.isEmpty(subtitle) && subtitle.contains("\n")) {
-            subtitle = subtitle.replaceAll("\n", " ");
+        this.subtitle = flattenLineBreaks(subtitle);
+    }
+
+    //每个换行(\r\n、\r 或 \n)替换为一个空格
+    private static String flattenLineBreaks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        this.subtitle = subtitle;
+        // "\r\n" comes first so that the pair gives one space, not two.
+        return text.replaceAll("\r\n|\r|\n", " ");
     }
 }
